The tests for the network module only ever point the reachability probe at a port that is either listening or cleanly closed. Nothing checks what happens when the configured port is malformed: not a number, negative, or above 65535. The same goes for awkward subscription counts, such as removing more subscriptions than exist or passing zero or a negative count, and for a network being lost before any network was reported available. These edge cases should be pinned down. A bad setting should read as "unreachable" rather than throwing, and listener bookkeeping should never go wrong.

Today every test in this class takes the probe port from one of two places. The `setUp` method writes the port of a live `ServerSocket` into `poslite.reachability.port`. Two tests overwrite it with `closedPort()`, a port that was bound and then released. Both are well-formed port numbers. The probe is therefore only exercised on the happy path of parsing the setting. It either connects or gets refused.

The property is a plain string in system properties, so nothing stops it from holding something that cannot name a TCP port. "not-a-port" cannot be parsed as an integer at all. "-1" parses but lies below the valid range. "65536" lies just above it. If the probe parses the value and builds a socket address from it, the first would probably surface as a number-format error and the other two as an illegal-argument error from the address constructor. Neither of those is an I/O failure. A probe that only catches I/O failures would let them escape.

The existing `probeFailsWhereNothingAnswers` test states the contract I want to extend: "the probe returns false rather than throwing". A malformed port is the same situation from the caller's point of view, since nothing can answer on it. So the natural expectation is `NetworkUtil.isInternetAvailable()` returning false for each of those three strings. I keep the existing closed-port test exactly as it is. The malformed values go in a new test next to it, so that neither check loosens the other.

The probe is not only reached directly. `CheckConnection` combines it with the active network, and the network callback emits events built from the same two values. A malformed port must not turn `CheckConnection` into something that throws across the bridge. It also must not kill the event emission inside `onAvailable`. I want one test on each path.

For `CheckConnection`, the first test already shows that with the default shadow state the answer is "true/true". So with a closed port the answer should be "true/false": the network is still active and only reachability fails. The same holds for each malformed value. As an example, today, with the port set to "not-a-port", the only thing any test checks is nothing at all. Under the new test, `describe(module.CheckConnection())` must equal "true/false" for "not-a-port", "-1" and "65536" alike. I pass the port string as the assertion message, so a failure names the offending value.

For the callback, I subscribe, set the port to "not-a-port", and call `onAvailable` on a fresh `ShadowNetwork`. The expected event list is a single "event.internet.status true/false". That mirrors how the existing listener test expects "true/false" from `onCapabilitiesChanged` once the port is closed, but here on the availability path.

To avoid repeating the three strings in three tests, I keep them in one static final list next to the other fields. I iterate over it in the probe test and the `CheckConnection` test, and use its first entry in the callback test. A plain `List.of` matches how the file already builds its expected event list, and `tearDown` already clears the property, so no test leaks a malformed value into the next.

The listener bookkeeping has its own edge inputs. `subscriptionsShareOneCallbackUntilTheLastIsRemoved` covers a removal before any add and an extra removal after the count reaches zero, always one at a time. React Native passes `removeListeners` a count, and nothing tests a count of zero, a negative count, or one call removing more than is subscribed. A naive counter would go wrong here. A count of zero or below could be treated as "remove", or subtracted so that the count rises past the number of subscriptions. Overshooting below zero could leave a debt that swallows the next `addListener`.

So a new test subscribes twice and calls `removeListeners(0)` and `removeListeners(-1)`. After each, exactly one callback must still be registered. A single `removeListeners(5)` must then leave the callback list empty. A single fresh `addListener` must register exactly one callback again, which proves no debt was left. A final `removeListeners(1)` must empty the list once more. As an example under the intended behaviour: after two adds the shadow holds one callback, after the call with 5 it holds none, and after one more add it holds one. A debt-carrying counter at minus three would hold none after that add, and the test would catch it.

The last gap is in the callback itself. The existing listener test shows that losing a network other than the available one yields no event. It only checks this after a network has become available, though. Losing a network when none was ever reported available is the degenerate form of the same case, and a tracker whose current network starts out null is where it could slip. The new test subscribes, calls `onLost` on `ShadowNetwork.newInstance(3)`, and expects the event list to stay empty. It then calls `onAvailable` on another network and expects exactly "event.internet.status true/true". That shows the stray loss did not disturb later reporting either.

I add these as separate tests rather than folding them into the existing ones. The existing tests read as narratives whose comments explain each step and each expected event. Inserting malformed ports or odd counts in the middle would change what their expected lists mean and make failures harder to locate. Separate tests also keep every existing assertion untouched, which is what I want: only new checks, nothing loosened.

The class header describes what the tests cover. I extend it with one sentence saying malformed port values are covered and must read as unreachable, so the comment stays true. No new imports are needed. `assertFalse` and `assertEquals` already come in statically, the overloads taking a message are part of the same JUnit class, and `List`, `ShadowNetwork` and `shadowOf` are already imported. These tests may well fail against the current module if its probe or counter does not handle these inputs. That is the point: they state the behaviour the module should have.

@@ -4,7 +4,8 @@
  * closed one makes the probe fail. The module comes from a fully started app. Its emitted events
  * are kept as "name isConnected/isInternetReachable" strings, so one assertion checks their order
  * and values. Connectivity is driven through Robolectric's ConnectivityManager shadow and by
- * calling the registered network callback directly.
+ * calling the registered network callback directly. Malformed port values are covered as well: the
+ * probe must treat them like a port where nothing answers instead of throwing.
  */
 package com.daltemex.poslite.nativemodules;
 
@@ -45,6 +46,11 @@
     private ConnectivityManager connectivityManager;
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Port settings that cannot name a TCP port at all: not a number, below the range and above it.
+     */
+    private static final List<String> MALFORMED_PORTS = List.of("not-a-port", "-1", "65536");
+
     @Before
     public void setUp() throws IOException {
         // Port 0 binds any free port, so no fixed port is needed.
@@ -88,6 +94,20 @@
         // two fields are judged separately.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals("false/true", describe(module.CheckConnection()));
+    }
+
+    @Test
+    public void checkConnectionReportsUnreachableWhenThePortIsClosedOrMalformed() throws IOException {
+        System.setProperty("poslite.reachability.port", String.valueOf(closedPort()));
+        // The active network is still there, so only isInternetReachable turns false.
+        assertEquals("true/false", describe(module.CheckConnection()));
+
+        for (String port : MALFORMED_PORTS) {
+            System.setProperty("poslite.reachability.port", port);
+            // A port that cannot be parsed or lies outside the valid range must read as
+            // unreachable, not escape from CheckConnection as an exception.
+            assertEquals(port, "true/false", describe(module.CheckConnection()));
+        }
     }
 
     @Test
@@ -119,6 +139,32 @@
     }
 
     @Test
+    public void losingANetworkBeforeAnyIsAvailableEmitsNothing() {
+        module.addListener("event.internet.status");
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+
+        // No network has been reported available yet, so there is nothing to lose.
+        callback.onLost(ShadowNetwork.newInstance(3));
+        assertTrue(events.isEmpty());
+
+        // The first real network still produces its event afterwards.
+        callback.onAvailable(ShadowNetwork.newInstance(4));
+        assertEquals(List.of("event.internet.status true/true"), events);
+    }
+
+    @Test
+    public void callbackEmitsUnreachableWhenThePortIsMalformed() {
+        module.addListener("event.internet.status");
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+        System.setProperty("poslite.reachability.port", MALFORMED_PORTS.get(0));
+
+        // The probe failure on a malformed port must still let the event through, as true/false.
+        callback.onAvailable(ShadowNetwork.newInstance(5));
+
+        assertEquals(List.of("event.internet.status true/false"), events);
+    }
+
+    @Test
     public void subscriptionsShareOneCallbackUntilTheLastIsRemoved() {
         // A removal before any add must not leave a debt: the two adds below must still register
         // exactly one callback.
@@ -138,10 +184,41 @@
     }
 
     @Test
+    public void removalCountsOfZeroNegativeOrTooManyKeepTheBookkeepingSound() {
+        module.addListener("event.internet.status");
+        module.addListener("event.internet.status");
+
+        // A count of zero or below removes nothing, so the shared callback stays.
+        module.removeListeners(0);
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        module.removeListeners(-1);
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+
+        // One call that removes more than the two subscriptions drops the callback ...
+        module.removeListeners(5);
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+
+        // ... and leaves no debt: a single new subscription registers the callback again.
+        module.addListener("event.internet.status");
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        module.removeListeners(1);
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void probeFailsWhereNothingAnswers() throws IOException {
         System.setProperty("poslite.reachability.port", String.valueOf(closedPort()));
 
         // With nothing on the probe port, the probe returns false rather than throwing.
         assertFalse(NetworkUtil.isInternetAvailable());
     }
+
+    @Test
+    public void probeFailsForPortsThatCannotBeUsed() {
+        for (String port : MALFORMED_PORTS) {
+            System.setProperty("poslite.reachability.port", port);
+            // A malformed port is reported as unreachable, the same as a closed one.
+            assertFalse(port, NetworkUtil.isInternetAvailable());
+        }
+    }
 }
